The status badge comes in one size only. Its text size, corner radius, side margin and height are all fixed dp values, so a screen with larger menu tiles or more room per row cannot show a bigger, more readable badge. We want code that uses the badge to be able to choose its text size in dp, at any time, with the rest of the badge growing or shrinking in proportion so the label still fits. A size that is not positive should be rejected. Screens that choose nothing must keep exactly the badge they have today.

The badge's dimensions are all literals today. The constructor sets the radius to 2f * density and the paint's text size to 7f * density. The width is the measured label plus 4 * density plus padding, and the height is (int) (10f*density) plus padding. None of these can be changed from outside, and the radius and paint are private, so a screen wanting a larger badge has no supported way to get one. The screens that use the badge only call setStatu on it, which says nothing about size.

Exposing the paint's text size alone would not be enough, because the height ignores it. At density 3 the text is 21 px in a 30 px badge. If only the text went to 14 dp, it would be 42 px while the content height stayed at 30 px, so the label would spill over the rounded rectangle. The width would follow the label, since it is measured from the paint, but the 12 px margin would look cramped. Text size, radius, margin and height have to move together.

I therefore make the text size the one value a caller picks and derive the other three from it. The current numbers become named defaults, and a small helper multiplies a default dp value by the ratio of the chosen text size to 7 and then by density. The alternative is a separate setter for each dimension, but that leaves every caller to keep four values consistent, and forgetting the height brings the overflow straight back. A bare scale factor would also work, but a text size in dp is easier to read at the call site.

Another route would be to take the size from the layout's attributes, since the constructor already receives them. I leave that out: a layout may already carry a text size on this view that has no effect today, and honouring it would silently change a badge nobody asked to change. A call from code only affects screens that make it.

The default has to be exact, not merely close, because the measured sizes are truncated to int. Multiplying before dividing takes care of that: 2 * 7 / 7, 4 * 7 / 7 and 10 * 7 / 7 are whole numbers that float represents exactly, so the results are 2, 4 and 10 before density is applied. At density 3 that still gives a 6 px radius, a 12 px margin and a 30 px height. With a text size of 14 the new lines give 42 px text, a 12 px radius, a 24 px margin and a 60 px height, all before padding, which is added unscaled as it is now.

The setter has to refresh the radius and the paint, then ask for a new layout, because both measured dimensions change. It also has to invalidate: if the parent gives the view a fixed size, its bounds can come out of layout unchanged, and a layout request alone does not promise a redraw with the new text. Setting the size it already has returns early, which helps when the call sits in row binding code that runs again and again for recycled views.

Zero, negative and NaN sizes make no sense for a label and would produce an empty or broken badge, so they throw IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN along with the rest. The exception can only reach code that uses the new option. The header comment speaks of fixed dp margins, which stops being true, so it needs to describe margins that follow the text size.

A test should pin the measured width and height at the default size against the present formulas, ideally at a fractional density such as 2.625, where truncation matters. It should then check that 14 dp doubles the content height at density 3 from 30 to 60, that going back to 7 restores the original measurements, that padding is not scaled, and that 0, -1 and NaN are refused with the previous size left in place.

@@ -1,7 +1,8 @@
 /*
  * Small badge that draws a rounded rectangle with centred label text for a numeric status code.
- * setStatu picks the label and requests a layout; onMeasure sizes the badge to the label plus
- * fixed dp margins, and onDraw paints it. Only codes 0, 1 and 3 are drawn: code 0 uses a red
+ * setStatu picks the label and requests a layout; setTextSize resizes the badge as a whole.
+ * onMeasure sizes the badge to the label plus margins that follow the text size, and onDraw
+ * paints it. Only codes 0, 1 and 3 are drawn: code 0 uses a red
  * background with white text, and codes 1 and 3 use a yellow background with orange text.
  */
 package com.tormerex.cloud.view;
@@ -14,6 +15,15 @@
 import android.view.View;
 
 public class MenuStatuView extends View {
+
+    // Default sizes in dp. Radius, margin and height belong to the default text size and are
+    // scaled along with it.
+    private static final float DEFAULT_TEXT_SIZE = 7f;
+    private static final float DEFAULT_RADIUS = 2f;
+    private static final float DEFAULT_MARGIN = 4f;
+    private static final float DEFAULT_HEIGHT = 10f;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     // 0为未授权，1为试用，3为限时免费
     public int statu = 0;
@@ -36,13 +46,10 @@
     public MenuStatuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
-        // The corner radius and text size are set in dp by scaling with density, for example 2 dp
-        // and 7 dp.
-        radius = 2f * density;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(7f * density);
+        applyTextSize();
     }
 
     @Override
@@ -94,13 +101,44 @@
     }
 
     protected int measureContentWidth() {
-        // Label width plus 4 dp of total horizontal margin, plus horizontal padding.
-        return (int) (paint.measureText(statuText)+ 4 * density)+ getPaddingRight() + getPaddingLeft();
+        // Label width plus the total horizontal margin (4 dp by default), plus horizontal padding.
+        return (int) (paint.measureText(statuText) + scaledDp(DEFAULT_MARGIN)) + getPaddingRight() + getPaddingLeft();
     }
 
     protected int measureContentHeight() {
-        // A fixed 10 dp content height plus vertical padding, independent of the text size.
-        return (int) (10f*density) + getPaddingTop() + getPaddingBottom();
+        // Content height in proportion to the text size (10 dp by default) plus vertical padding.
+        return (int) scaledDp(DEFAULT_HEIGHT) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Converts a default dp value to pixels, in proportion to the current text size. For example,
+     * 10 dp becomes 20 dp when the text size is 14 instead of 7.
+     */
+    private float scaledDp(float dp) {
+        return dp * textSize / DEFAULT_TEXT_SIZE * density;
+    }
+
+    private void applyTextSize() {
+        radius = scaledDp(DEFAULT_RADIUS);
+        paint.setTextSize(textSize * density);
+    }
+
+    /**
+     * Sets the label's text size in dp, 7 by default. Corner radius, margin and height follow it.
+     */
+    public void setTextSize(float textSize) {
+        // Written as a negation so that NaN is refused too.
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        applyTextSize();
+        requestLayout();
+        // The bounds may stay the same under an exact spec, so ask for a redraw as well.
+        invalidate();
     }
 
     public void setStatu(int statu) {
